Air dates are resolved too crudely when a broadcast is saved. "morgen" or "gestern" silently becomes today. A date such as "02.01." read at the end of December lands almost a year in the past, and a year written into the date is ignored. Stored start and end times are then wrong.

Relative day words up to two days either way should be understood, a written year (two or four digits) respected, and a date without a year placed in the year closest to today. Unreadable dates still mean today. Callers should optionally be able to supply the reference day, defaulting to today in Berlin.

parseAirDate recognises exactly one word, "heute". Everything else goes to the numeric branch, where the text is split at dots and converted with toInt. Any exception there is answered with today's date in Europe/Berlin. That fallback is reasonable for garbage, but it also swallows words with a clear meaning. "morgen" is not a number, so toInt throws and the broadcast is dated today, one day early. Nothing signals the mistake, because the result is an ordinary LocalDate.

The numeric branch has a second weakness. It destructures only day and month and always takes the year from the clock. Around New Year this is wrong in both directions: on 30 December 2024, "02.01." becomes 2 January 2024 instead of 2 January 2025, and on 1 January 2025, "31.12." becomes 31 December 2025 instead of the evening before. A third component such as the 2023 in "12.05.2023" is converted to an Int and then dropped, so an explicit year has no effect at all.

All three problems come down to resolving a date against a reference day, so I want one notion of "today" that every rule uses. At present startDate and endDate each call parseAirDate, and each call reads the clock for itself. In theory the two calls can fall on different sides of midnight and see different days. I therefore resolve datePart once, before both try blocks. Moving the call out of the try blocks is safe, because the numeric parsing keeps its own catch and returns the reference day, while the relative words only add a small offset to it. The name datePart stays, so the rest of both blocks reads it as before.

The reference day becomes a second parameter of toSavableBroadcast, with today in Europe/Berlin as its default. It comes after channelId, so calls that pass only a channel id, or nothing, still compile and use the real date. I prefer this to reading the clock inside the helper, because the New Year cases cannot be checked reliably against a moving clock. The Berlin lookup, which the present helper repeats three times, moves into one small function.

For the words I use a map from word to day offset, covering "vorgestern" to "übermorgen", with "heute" as offset 0. More when branches would also work, but each would repeat the same plus call with another number. The lookup keeps the lowercase conversion, so "Morgen" works as well. I infer the vocabulary from "heute"; which of these words the service really sends still has to be checked, but an unused entry does no harm.

For a date without a year, I build it in the reference year and measure the signed distance with daysUntil. If it lies more than 182 days back, it moves one year forward; if it lies more than 182 days ahead, it moves one year back. A simpler rule, such as pushing every past date into the next year, would break broadcasts from yesterday or last week. For "02.01." with a reference day of 30 December 2024, the first candidate is 2 January 2024, 363 days back, so the result is 2 January 2025. For "31.12." on 1 January 2025, the candidate is 364 days ahead and moves to 31 December 2024. "12.05." on 10 May 2025 is two days ahead and stays in 2025, as it does today.

A written year wins over the distance rule, even when the date is far away. Two-digit years need care, because LocalDate would accept 24 as the year 24, so values below 100 count from 2000. "12.05.24" and "12.05.2024" therefore both give 12 May 2024, whatever the reference day is.

The leap day is the awkward case. "29.02." in a reference year without that day still throws and falls back to the reference day, as now. If the reference year does have it but the distance rule moves the date, adding a year with DateTimeUnit.YEAR gives 28 February instead of failing. I accept that, since an announcement so far from its date is unlikely. Empty text, a single number or an impossible date such as "31.02." also still end at the reference day.

Tests should pass a fixed reference day and pin down each relative word, including a capitalised one, both New Year directions, a nearby date that keeps its year, and both year spellings. They should also pin the boundary, where a distance of exactly 182 days leaves the year alone, and the fallback for unreadable text. One case should check "morgen" with "20:15 - 22:00", so that start and end both land on the day after the reference day. The header comment and the KDoc of parseAirDate need new wording, because the latter promises the current year and today's date for anything that is not "dd.MM.".

@@ -3,7 +3,8 @@
  * and its "HH:mm - HH:mm" air time are combined through parseAirDate into start and end
  * LocalDateTimes. Any parse failure gives null instead of throwing. An end before the start is
  * moved to the next day. The image comes from the first image paragraph, falling back to the Open
- * Graph image.
+ * Graph image. Relative air dates and air dates without a year are resolved against a reference
+ * day, which is today in Europe/Berlin unless the caller passes another one.
  */
 package com.cyrolio.tvmovie.scenes.program.data
 
@@ -14,18 +15,24 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
-fun BroadcastDetail.toSavableBroadcast(channelId: String = ""): SavableBroadcast {
+fun BroadcastDetail.toSavableBroadcast(
+    channelId: String = "",
+    today: LocalDate = todayInBerlin()
+): SavableBroadcast {
     val rawAirDate = body.additionalHeaders.metadata?.top?.airDate ?: ""
     val rawAirTime = body.additionalHeaders.metadata?.top?.airTime ?: ""
     // For "20:15 - 22:00" this gives ["20:15", "22:00"]; an empty air time gives [""], whose toInt
     // fails below, so startDate becomes null.
     val times = rawAirTime.split("-").map { it.trim() }
 
+    // Resolved once, so that start and end always refer to the same day.
+    val datePart = parseAirDate(rawAirDate, today)
+
     val startDate = try {
-        val datePart = parseAirDate(rawAirDate)
         val tm = times.first().split(":").map { it.toInt() }
         LocalDateTime(datePart.year, datePart.monthNumber, datePart.dayOfMonth, tm[0], tm[1])
     } catch (e: Exception) {
@@ -33,7 +40,6 @@
     }
 
     val endDate = try {
-        val datePart = parseAirDate(rawAirDate)
         // A missing second part leaves tm empty and the end null, while the start can still be
         // set.
         val tm = times.getOrNull(1)?.split(":")?.map { it.toInt() } ?: emptyList()
@@ -69,18 +75,45 @@
     )
 }
 
+// Words that can stand in place of a date, with their distance in days from the reference day.
+private val RELATIVE_DAYS = mapOf(
+    "vorgestern" to -2, "gestern" to -1, "heute" to 0, "morgen" to 1, "übermorgen" to 2
+)
+
+private const val HALF_YEAR_DAYS = 182
+
+private fun todayInBerlin(): LocalDate =
+    Clock.System.now().toLocalDateTime(TimeZone.of("Europe/Berlin")).date
+
 /**
- * "heute" in any case, or any date that is not "dd.MM.", becomes today's date in Europe/Berlin.
- * "dd.MM." is taken in the current year.
+ * A word from RELATIVE_DAYS, in any case, is counted from [today]. "dd.MM." is taken in the year
+ * that brings it closest to [today], "dd.MM.yy" and "dd.MM.yyyy" in the year they name. Anything
+ * else becomes [today].
  */
-private fun parseAirDate(airDate: String): LocalDate = when (airDate.lowercase()) {
-    "heute" -> Clock.System.now().toLocalDateTime(TimeZone.of("Europe/Berlin")).date
-    else -> try {
+private fun parseAirDate(airDate: String, today: LocalDate): LocalDate {
+    RELATIVE_DAYS[airDate.lowercase()]?.let { return today.plus(it, DateTimeUnit.DAY) }
+    return try {
         // E.g. "12.05." loses its trailing dot and splits into [12, 5]; fewer than two parts,
         // non-numbers or an impossible date throw and fall back to today.
-        val (day, month) = airDate.removeSuffix(".").split(".").map { it.toInt() }
-        LocalDate(Clock.System.now().toLocalDateTime(TimeZone.of("Europe/Berlin")).year, month, day)
+        val parts = airDate.removeSuffix(".").split(".").map { it.toInt() }
+        val (day, month) = parts
+        val year = parts.getOrNull(2)
+        when {
+            year == null -> LocalDate(today.year, month, day).inYearClosestTo(today)
+            year < 100 -> LocalDate(2000 + year, month, day)
+            else -> LocalDate(year, month, day)
+        }
     } catch (e: Exception) {
-        Clock.System.now().toLocalDateTime(TimeZone.of("Europe/Berlin")).date
+        today
     }
 }
+
+// E.g. "02.01." read on 30.12. belongs to the next year, "31.12." read on 01.01. to the last one.
+private fun LocalDate.inYearClosestTo(today: LocalDate): LocalDate {
+    val distance = today.daysUntil(this)
+    return when {
+        distance < -HALF_YEAR_DAYS -> plus(1, DateTimeUnit.YEAR)
+        distance > HALF_YEAR_DAYS -> plus(-1, DateTimeUnit.YEAR)
+        else -> this
+    }
+}
